The notice list can show wrong content when a pull-to-refresh and a load-more overlap. The fragment reads the view model's refresh flag only when a page arrives, but that flag reflects the latest request, not the one that produced the page. Pulling while a load-more is running makes the load-more page replace the whole list. Scrolling to the end while a refresh is running makes the fresh first page get appended to the old list. Overlapping gestures should never mix pages, so the list always ends up showing exactly what the latest refresh returned.

Today both listeners in initAdapter call viewModel.requestNotice straight away: the refresh listener with true and the load-more listener with false. initData also calls requestNotice(true) for the first page. Every page then comes back through onRefreshEvent into setAdapterUI. That method decides between adapter.setList and adapter.addData by asking viewModel.isRefresh() at the moment the page arrives. The header comment already warns that this flag has to match the request that produced the page. Nothing in the fragment enforces that.

The mismatch comes from timing. requestNotice sets the flag when a request is sent, while setAdapterUI reads it when a result is received. Any second request sent in between overwrites the flag for the first one's result. Pull-to-refresh and load-more are separate gestures, and nothing stops a user from starting one while the other is still loading.

Take the first case. Thirty items are shown and the user scrolls to the end, so requestNotice(false) goes out. Before that page returns, the user pulls down, so requestNotice(true) goes out and isRefresh() becomes true. The load-more page of 10 arrives first, and setAdapterUI calls setList, so the screen briefly shows only those 10 items from the end of the data. finishRefresh also runs and stops the header, although the real refresh is still pending. When page one arrives it replaces the list again, so the final state is right. The interim state is plainly wrong, though, and the header has already stopped.

The reverse case is worse. A refresh is in flight, so isRefresh() is true. The user reaches the footer and requestNotice(false) flips the flag. The refreshed first page then arrives with isRefresh() false and is appended with addData. The old 30 items plus 10 fresh ones make 40, and items repeat. The load-more page probably follows and is appended as well, and no later response repairs the list.

One fix the code suggests is to read the refresh/load-more distinction from the result instead of the view model. That would mean changing what onRefreshEvent carries, or adding a second event in the view model. Both lie outside this fragment. They would also not settle which page wins when two requests race. Another idea is to replace setAdapterUI's finish calls with whatever the refresh layout reports about its own state. That still leaves the list content to chance.

The simpler, local answer is to keep at most one request in flight. With one request pending, the flag set by requestNotice cannot be overwritten before its page arrives, so viewModel.isRefresh() is correct by construction. setAdapterUI can stay exactly as it is.

So I route every request through two small methods, startRefresh and startLoadMore, and handle every page in onNoticeResult before it reaches setAdapterUI. The fragment remembers which kind of request is pending in an int with three constants: none, refresh and load-more. A separate boolean records a pull that had to wait.

startRefresh does nothing if a refresh is already pending. That can only happen when the user pulls during the initial load from initData. The header keeps spinning, and the finishRefresh in setAdapterUI stops it when the first page lands. If a load-more is pending, startRefresh sets the queued flag and returns, leaving the header spinning. Otherwise it marks a refresh as pending and calls requestNotice(true).

startLoadMore refuses whenever anything is pending or a refresh is queued. In that case it calls finishLoadMore at once, so the footer does not spin for a page that will never come. Otherwise it marks a load-more as pending and calls requestNotice(false).

onNoticeResult clears the pending marker first. If no pull was queued, it passes the list to setAdapterUI unchanged. If a pull was queued, the arriving page is a load-more page that the refresh is about to replace anyway. So I drop it, clear the queued flag, stop the footer and call startRefresh, which now sends the refresh because nothing is pending.

I prefer dropping that page over applying it. Appending it would show stale data for one round trip. Calling setAdapterUI would also run finishRefresh and stop the header while the refresh has not even been sent. If the dropped page happens to be empty, the no-more-data marker is skipped. That does not matter, because the refresh that follows decides the footer state again through setAdapterUI.

With the new code, the first example goes like this. Thirty items are shown, a load-more is pending, and the user pulls. The pull is only queued, so the flag stays false. The 10-item load-more page arrives, is dropped, the footer stops, and requestNotice(true) goes out. Page one then replaces the list, leaving 10 items, and the header stops at the right moment. In the second example, a refresh is pending when the footer triggers. startLoadMore stops the footer without sending anything, the flag stays true, and page one replaces the list with 10 items instead of making 40.

A result that arrives with nothing pending still goes straight to setAdapterUI, exactly as today. That covers a page re-delivered to a new observer, or a page from a request sent before the fragment was recreated. In the recreated case the pending marker starts at none again. The worst outcome is one extra setList before the new refresh's page lands, which ends in the correct state.

The whole scheme rests on the view model posting to onRefreshEvent once for every requestNotice call, failures included. The header comment says every resulting page comes back that way, and the null check in setAdapterUI suggests failures probably post null. This still has to be checked in the view model. If a failed request posted nothing, the pending marker would never clear, and later load-mores and queued pulls would stall.

Besides the new fields and methods, initData and both listeners must call the new methods, and the observer must hand pages to onNoticeResult. The header comment and the comment above the load-more listener describe the old direct calls, so I rewrite them to match.

A test should drive the fragment with a fake view model whose requestNotice only records the flag. It should check that a pull during a pending load-more sends nothing until that page is posted, then sends exactly one refresh, and that the posted page never reaches the adapter. It should also check that a load-more during a pending refresh sends no request and stops the footer. Finally, it should check that a page posted with nothing pending is still applied according to isRefresh().

@@ -1,10 +1,13 @@
 /*
  * Lists the notices of one category with pull-to-refresh and paging. The tab argument picks the
- * category, which is stored on the view model; the first load and each pull call
- * requestNotice(true), scrolling to the end calls requestNotice(false), and every resulting page
- * comes back through onRefreshEvent into setAdapterUI. The view model's isRefresh flag tells
- * setAdapterUI whether to replace or append, so it has to match the request that produced the
- * page. initParam sets noticeEnum before initView reads it for the title.
+ * category, which is stored on the view model; the first load and each pull go through
+ * startRefresh, which calls requestNotice(true), scrolling to the end goes through startLoadMore,
+ * which calls requestNotice(false), and every resulting page comes back through onRefreshEvent
+ * into onNoticeResult and then setAdapterUI. The view model's isRefresh flag tells setAdapterUI
+ * whether to replace or append, so it has to match the request that produced the page; the
+ * fragment therefore keeps at most one request in flight, holds back a pull that comes during a
+ * load-more and skips a load-more that comes during a refresh. initParam sets noticeEnum before
+ * initView reads it for the title.
  */
 package com.talratec.popose.module.main.message;
 
@@ -32,6 +35,14 @@
 
 public class MessageNoticeFragment extends BaseFragment<FragmentMessageNoticeBinding, MessageNoticeVM> {
     private MessageNoticeAdapter adapter;
+
+    //Kind of request whose page has not come back yet
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // A pull made while a load-more was pending; it is sent once that load-more page is back.
+    private boolean refreshQueued;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +81,10 @@
         YRecyclerViewUtil.initNoLine(getContext(), binding.recyclerView, adapter);
 
         //RefreshLayout
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.requestNotice(true));
-        // The boolean separates a refresh from a load-more; setAdapterUI reads the same
-        // distinction back through viewModel.isRefresh().
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.requestNotice(false));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        // Both gestures go through the fragment so only one request is in flight at a time,
+        // which keeps viewModel.isRefresh() matching the page that setAdapterUI receives.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
     }
 
     @Override
@@ -90,7 +101,7 @@
         super.initData();
         // The first page is fetched as a refresh, so an empty first result shows an empty list
         // instead of appending nothing.
-        viewModel.requestNotice(true);
+        startRefresh();
     }
 
     @Override
@@ -100,9 +111,49 @@
         viewModel.uc.onRefreshEvent.observe(this, new Observer<List<NoticeEntity>>() {
             @Override
             public void onChanged(List<NoticeEntity> list) {//刷新或加载数据
-                setAdapterUI(list);
+                onNoticeResult(list);
             }
         });
+    }
+
+    // Sends a refresh unless one is already on its way. A pull made while a load-more is pending
+    // is held back until that page arrives, because sending it now would flip
+    // viewModel.isRefresh() under the page that is already in flight.
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        viewModel.requestNotice(true);
+    }
+
+    // Sends a load-more only when nothing else is pending; otherwise the footer is stopped at
+    // once and the refresh result decides what the list shows.
+    private void startLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        viewModel.requestNotice(false);
+    }
+
+    // Each page answers the request that was pending, so the fragment is free again. If a pull
+    // was held back meanwhile, the load-more page is dropped, since the refresh replaces the
+    // whole list anyway, and the refresh is sent now.
+    private void onNoticeResult(List<NoticeEntity> list) {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            binding.refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        setAdapterUI(list);
     }
 
     private void setAdapterUI(List<NoticeEntity> entities) {
